When someone scrolls through upcoming matches and the request for a further page fails, the matches already loaded vanish behind a full-screen no-connection or server error view. One bad request costs the reader the whole list. A failed further page should leave the loaded matches on screen, with no progress or error view over them, and the fragment should no longer count as loading. This should hold for connection failures, HTTP failures and answers without a body. If nothing is loaded yet, a failed further page should be treated like a failed first page. First-page failures stay as they are.

The observer knows which kind of request it serves, because mode is "AGAIN" for a further page, but the two failure callbacks never consult it. onFailure sets recyclerView to GONE and ends on the no-connection view. onHttpFailure also hides recyclerView and makes serverErrorView visible. For a first page that is right, since there is nothing else to show. For a further page it takes away rows that are still perfectly good.

A concrete case: ten matches are loaded, the reader reaches the end, a request with mode "AGAIN" goes out and the connection drops. Today onFailure hides the list holding those ten rows and the reader sees only the no-connection view. The ten matches are still in the fragment's list, as nothing in the callback clears it; they are simply no longer displayed. What I want is that the same failure leaves recyclerView VISIBLE, the progress bar and the status views GONE, and the ten rows where they were.

There is a second, quieter half to this. onNext sets fragment.isLoading to false as its first step, while the failure callbacks do not touch the flag. The fragment probably checks it before asking for another page, so keeping the list visible without clearing the flag could leave a list that never loads further. I therefore clear it whenever the list is kept. I leave first-page failures alone here, because how a retry starts from the error views is the fragment's business and nobody is asking for that to change.

The third route is an answer without a body. In onNext the call to handleError is skipped when mode is "AGAIN", so a further page answered with, say, 503 and no body clears isLoading and does nothing to the views. If the progress bar is up at that moment, nothing in this callback takes it down. With ten matches loaded, the new lines reveal the list and hide the other views. With no matches loaded, they pass 503 to handleError, just as a first page does.

I put the decision in one private method, keepLoadedMatches, which returns false when the fragment's match list is null or empty and otherwise clears the flag, shows the list and returns true. For a further page, each failure path asks it first and falls back to its first-page behaviour on false. The emptiness check matters: mode alone does not prove that anything is on screen, and keeping an empty list would swap an informative error view for a blank area. I test the match list instead of the adapter's item count because it is the data that would be lost from view, and it can be read before any adapter exists.

The alternative would be to let the fragment decide, by having it restore the list after the observer has hidden it. That would split one decision over two classes and could make the error view flash up. Another would be to return early for "AGAIN" without touching any view, but then a progress bar shown for the further page would stay. Setting the views explicitly means the outcome does not depend on what was visible before the request.

The view settings I need are exactly the five that onNext already applies when a result list arrives, so I move them into showList and call it from both places. The order and values are the same, and the call still comes before the status code is checked, so a successful response behaves as it does now. The comment above that block speaks of several statements, so I reword it for the single call.

A null mode deserves care. At present the failure callbacks work with one, because they never read it, while onNext throws on it. In the callbacks I write the comparison with the constant first, so null counts as a first page and the error views still appear. In onNext I keep calling equalsIgnoreCase on mode, so nothing about that case changes. The fragment passes its filter value as mode, and that keeps working without any change on its side.

One thing still has to be checked in the fragment: if it advances its page number before the request, a retry after a failure could skip the page that failed. That risk belongs to the paging counter, not to what is shown, and this observer does not hold the counter. The stored matches are not modified on the kept path, so the click handler, which looks matches up by position, still finds the same entries.

Tests should pin down the combinations. With matches loaded and mode "AGAIN", each of onFailure, onHttpFailure and a bodyless response should leave recyclerView visible, the other views gone, isLoading false and the match list unchanged; "again" in lower case should do the same. With an empty or null list, the two callbacks should show their error views and the bodyless response should reach handleError with its code. Any other mode, including null in the two callbacks, should give the error views even when matches are loaded.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of an upcoming matches request and switches a fragment between its list,
  * progress, server error, no-connection and empty views. onFailure shows the no-connection view
- * and onHttpFailure the server error view. A body with results either appends a further page to
+ * and onHttpFailure the server error view, except that a further page which fails while matches
+ * are loaded leaves the list on screen. A body with results either appends a further page to
  * the existing adapter when mode is "AGAIN", or rebuilds the match list and adapter once
  * handleError accepts the status code. Both paths then attach a click handler to the adapter.
  */
@@ -32,7 +33,13 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Exactly one status view ends up visible here; the three included views are toggled
+        // A lost connection while paging must not take away the matches already shown. The
+        // constant comes first so that a null mode counts as a first page.
+        if ("AGAIN".equalsIgnoreCase(mode) && keepLoadedMatches()) {
+            return;
+        }
+
+        // Otherwise exactly one status view ends up visible; the three included views are toggled
         // through their container field.
         UpcomingCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
         UpcomingCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.GONE);
@@ -43,6 +50,11 @@
 
     @Override
     public void onHttpFailure(Throwable e, int code) {
+        // As in onFailure, a failed further page leaves the loaded matches on screen.
+        if ("AGAIN".equalsIgnoreCase(mode) && keepLoadedMatches()) {
+            return;
+        }
+
         UpcomingCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
         UpcomingCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.GONE);
         UpcomingCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.VISIBLE);
@@ -50,13 +62,42 @@
         UpcomingCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
     }
 
+    /*
+     * Reveals the match list and hides the progress bar and every status view.
+     */
+    private void showList() {
+        UpcomingCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
+        UpcomingCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.VISIBLE);
+        UpcomingCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.GONE);
+        UpcomingCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(View.GONE);
+        UpcomingCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
+    }
+
+    /*
+     * Called when a further page has failed. Returns true if matches are loaded and stay on
+     * screen, or false if there are none, in which case the caller reports the failure itself.
+     */
+    private boolean keepLoadedMatches() {
+        if (UpcomingCommonFragment.getMatches(fragment) == null
+                || UpcomingCommonFragment.getMatches(fragment).size() == 0) {
+            return false;
+        }
+        // The request is over, so the fragment must not go on counting as loading.
+        fragment.isLoading = false;
+        showList();
+        return true;
+    }
+
     @Override
     public void onNext(ApiResponse<RecentMatchResponse> response) {
         // The flag is cleared before any check, so it resets even when the response is null.
         fragment.isLoading = false;
-        // An error status (500 and above) comes with no body; the first page hands its code on.
-        if (response != null && response.body() == null && !mode.equalsIgnoreCase("AGAIN")) {
-            UpcomingCommonFragment.handleError(fragment, response.code());
+        // An error status (500 and above) comes with no body. A further page then keeps the
+        // loaded matches; the first page, or a further one with nothing loaded, hands its code on.
+        if (response != null && response.body() == null) {
+            if (!mode.equalsIgnoreCase("AGAIN") || !keepLoadedMatches()) {
+                UpcomingCommonFragment.handleError(fragment, response.code());
+            }
         }
 
         // Any null response, body or result list changes nothing else.
@@ -64,13 +105,9 @@
             if (response.body() != null) {
                 if (response.body().getGameSchedulesv1Result() != null) {
 
-                    // These run before the status code is checked, so any response carrying a
+                    // This runs before the status code is checked, so any response carrying a
                     // result list reveals the list view.
-                    UpcomingCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
-                    UpcomingCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.VISIBLE);
-                    UpcomingCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.GONE);
-                    UpcomingCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(View.GONE);
-                    UpcomingCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
+                    showList();
 
                     Log.e("TAG", " tag call " + response.code());
                     if (mode.equalsIgnoreCase("AGAIN")) {
